The reminder add/remove loader says the same things twice. Both branches of the background write repeat the rule that a positive row count means success, feeding a result variable that starts out false and is overwritten later. Both bundle factories repeat the same setup for the action code. Each rule should be stated once, so that a later change to it cannot reach one path and miss the other. The state the loader works from should also be fixed once it is constructed. Results, logging and bundle contents must stay exactly as they are for callers.

The background method does one of two writes. It obtains the ReminderDao, compares action with ACTION_ADD, and either calls insert with the reminder or deleteByAction with the action string. Each branch then makes its own comparison with zero and assigns the outcome to success, a boxed Boolean that starts as false. A SQLException is logged through L.e, after which the method falls through to the shared return and hands back that initial false.

Nothing here gives a wrong answer, but the meaning of success is written in two places and the meaning of failure is only implied. To see that an exception yields false, I have to trace the variable back to its first line and confirm that no assignment happened before the throw. The comment explaining the row count sits in the insert branch alone, although the same test governs deletion. If someone later adjusted what counts as success, it would be easy to change one branch and leave the other.

The two bundle factories have a smaller version of the same problem. Each creates a Bundle, puts an int under EXTRA_ACTION, adds its own payload and returns. Only the payload really differs. The action key is what the loader relies on to choose a write, so I want it stored in a single place that both factories go through.

My approach is to separate choosing the write from judging it. A private method, applyAction, takes the dao, runs the chosen call and returns the number of rows. loadInBackground keeps the dao lookup and the try block, compares that number with zero once, and returns false explicitly from the catch. For the factories, a private newBundle takes the action code and returns a Bundle that already carries it. The three instance fields become final, because they describe one request and the background method only reads them; the compiler will reject this if anything assigns them after construction.

I considered replacing the int action with an enum or a small command object per write. That would touch how the action is stored in the Bundle, or at least add a translation step, for a class that has only two cases. It would also force a decision about unknown codes, which today go to the delete branch. Keeping the int and the single comparison avoids all of that. I also considered a conditional expression inside loadInBackground, but the note about unknown codes and the note about deletion by action string read better next to plain statements in their own method.

The return type of applyAction needs a little care. The present code only compares the dao results with zero, which works for an int or a long alike. Both are probably int row counts, but that still has to be checked against ReminderDao, so I declare the method as long, which accepts either without a cast and leaves the comparison unchanged. The method declares SQLException so that whatever the dao calls throw still reaches the same catch.

Take an add request where insert returns 1. Today success becomes true through the first branch and is returned at the end; afterwards applyAction returns 1, and 1 > 0 gives true. Take a remove request with the action string "a" that matches nothing, so deleteByAction returns 0. Today the second branch sets success to false; afterwards applyAction returns 0 and the single comparison gives false. If either call throws SQLException, success is still false today when it is returned, and the new catch logs the exception and returns false itself.

The edge cases keep their routes. An action code such as 7 is not equal to ACTION_ADD, so it still ends in deleteByAction. A null reminder or a null action string is passed on to the dao just as before, since I add no check for either. The dao lookup stays inside the try, so a SQLException raised there is still logged and reported as false. Unchecked exceptions are not caught now and will not be caught afterwards. In the factories the action code is still put before the payload, under the same key and with the same values.

Tests should pin the outcome for each write: true for a positive count, false for zero, and false when the dao throws SQLException, on both the add and the remove path. One more should feed an unknown action code and confirm that deletion is called and insertion is not. For the factories, it is enough to check that each Bundle holds its action code and its own payload and lacks the other payload key, because that is the part the shared helper could disturb.

@@ -27,9 +27,9 @@
     private static final int ACTION_ADD = 0;
     private static final int ACTION_REMOVE = 1;
 
-    private int action;
-    private Reminder reminder;
-    private String reminderAction;
+    private final int action;
+    private final Reminder reminder;
+    private final String reminderAction;
 
     public ReminderAddRemoveLoader(Context context, Bundle args) {
         super(context);
@@ -42,23 +42,28 @@
 
     @Override
     public Boolean loadInBackground() {
-        Boolean success = false;
         try {
             ReminderDao dao = OrmDatabaseManager.getInstance().getHelper().getReminderDao();
-            // Every value other than ACTION_ADD, not only ACTION_REMOVE, takes the delete branch.
-            if (action == ACTION_ADD) {
-                // Success means the returned row count is above zero, e.g. 1 for a stored reminder
-                // and 0 for none.
-                success = dao.insert(reminder) > 0;
-            } else {
-                // Deletion is keyed by the action string alone, so every reminder with that action
-                // counts toward the result.
-                success = dao.deleteByAction(reminderAction) > 0;
-            }
+            // Success means the returned row count is above zero, e.g. 1 for a stored or deleted
+            // reminder and 0 for none.
+            return applyAction(dao) > 0;
         } catch (SQLException e) {
             L.e(e);
+            return false;
         }
-        return success;
+    }
+
+    /**
+     * Runs the write picked by the action and returns the number of rows it touched.
+     */
+    private long applyAction(ReminderDao dao) throws SQLException {
+        if (action == ACTION_ADD) {
+            return dao.insert(reminder);
+        }
+        // Every value other than ACTION_ADD, not only ACTION_REMOVE, ends up here. Deletion is
+        // keyed by the action string alone, so every reminder with that action counts toward the
+        // result.
+        return dao.deleteByAction(reminderAction);
     }
 
     @Override
@@ -66,8 +71,7 @@
     }
 
     public static Bundle newBundleAdd(@Nullable Reminder reminder) {
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_ACTION, ACTION_ADD);
+        Bundle args = newBundle(ACTION_ADD);
         // Only the reminder is stored, so reminderAction stays null on the add path where it is
         // unused.
         args.putSerializable(EXTRA_REMINDER, reminder);
@@ -75,9 +79,17 @@
     }
 
     public static Bundle newBundleRemove(@Nullable String reminderAction) {
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_ACTION, ACTION_REMOVE);
+        Bundle args = newBundle(ACTION_REMOVE);
         args.putString(EXTRA_REMINDER_ACTION, reminderAction);
         return args;
     }
+
+    /**
+     * Creates a Bundle that holds only the action; the caller adds the field its action needs.
+     */
+    private static Bundle newBundle(int action) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ACTION, action);
+        return args;
+    }
 }
